Mark styles only match when written exactly in lower case with no stray spaces. A tag written as "Warning", "PROBLEM" or " teal" silently falls back to the highlight colour instead of the intended status colour. Style names should be matched regardless of letter case and surrounding whitespace. Exported markup must keep the style exactly as the author wrote it.

Today getMarkStatusKey compares the style with a chain of "name".equals(i_sStyle) checks: "inactive", "normal", "allgood", "warning", "problem", "teal", "glue", "purple" and "golden". Anything that fails every check returns 9, the highlight key. The comparison is exact, so a style that differs from the lower-case spelling only by case or by a leading or trailing space counts as unknown. The mark then gets the highlight background, with no sign that the name was misread. The parser builds this span straight from the tag's attribute value, so whatever an author or another tool writes reaches this method unchanged. A second path also runs into it: the method is public and static, so code elsewhere may call it to turn a style name into a key.

The fix belongs inside getMarkStatusKey itself, because the constructor derives m_configStatusAndHighlightColorsKey from it and any outside caller wants the same tolerant lookup. I normalize once at the top. A null style stays null, and anything else becomes i_sStyle.trim().toLowerCase(Locale.ROOT). Each comparison then checks that normalized value instead of the raw argument. I could turn the chain into a switch on the normalized string, but keeping the existing if chain avoids a larger rewrite and keeps the mapping order the reader already knows. Locale.ROOT matters. A default-locale toLowerCase would turn "INACTIVE" into a dotless-i spelling on a Turkish system, and that would fall back to highlight again. The change needs an import of java.util.Locale.

The constructor still stores the raw style in m_style, and exportStart writes m_style into the style attribute. So a mark written as "Warning" exports as "Warning" and not as a rewritten name. That keeps round-tripped text identical to what was parsed, and no stored format changes. Null still returns 9, because every equals call on a null sName is false. An empty or blank style trims to the empty string, matches nothing, and also returns 9. Only the way the key is chosen changes. The color lookup and background span update in onUpdateLayoutSpans stay as they are.

With the current lines, "Warning" gives 9, " teal" gives 9, "golden" gives 10 and null gives 9. With the new lines, "Warning" gives 4, " teal" gives 6, "PROBLEM" gives 5, "golden" still gives 10, and null and "   " both give 9. The only callers who see a difference are those who pass mixed-case or padded names, and for them the new result is the status colour they asked for. The Javadoc says the known names map to 1 to 8 and 10 and everything else to 9. That stays true, but it should now state that matching ignores case and surrounding whitespace, so I update it.

A test should cover every lower-case name with its unchanged key, and upper-case and mixed-case variants with the same keys. It should also cover a name padded with spaces and tabs, null, the empty string and a blank string (all 9), and an unknown name such as "orange" (9). A second check should build the span from " Warning " and confirm that the exported start tag still carries the style exactly as written.

@@ -5,6 +5,8 @@
  * color to ARGB through the view's color list and applies it through a reused background span.
  */
 package com.n4.framework.view.text.span.structuredtext.types;
+
+import java.util.Locale;
 
 import com.n4.framework.uidl.N4Color;
 import com.n4.framework.uidl.generated.N4StructuredTextBoxType;
@@ -25,44 +27,48 @@
   }
   
   /**
-   * Maps known style names to keys 1 to 8 and 10. Any other name, including null, falls back to 9,
-   * the highlight key; for example, "golden" gives 10 and "teal" gives 6.
+   * Maps known style names to keys 1 to 8 and 10. Names are matched ignoring letter case and
+   * surrounding whitespace, so " Warning " gives 4 like "warning". Any other name, including null
+   * and an empty or blank name, falls back to 9, the highlight key; for example, "golden" gives 10
+   * and "teal" gives 6.
    */
   public static int getMarkStatusKey(String i_sStyle)
   {
-    if ("inactive".equals(i_sStyle))
+    String sName = (i_sStyle == null) ? null : i_sStyle.trim().toLowerCase(Locale.ROOT);
+    
+    if ("inactive".equals(sName))
     {
       return 1;
     }
-    if ("normal".equals(i_sStyle))
+    if ("normal".equals(sName))
     {
       return 2;
     }
-    if ("allgood".equals(i_sStyle))
+    if ("allgood".equals(sName))
     {
       return 3;
     }
-    if ("warning".equals(i_sStyle))
+    if ("warning".equals(sName))
     {
       return 4;
     }
-    if ("problem".equals(i_sStyle))
+    if ("problem".equals(sName))
     {
       return 5;
     }
-    if ("teal".equals(i_sStyle))
+    if ("teal".equals(sName))
     {
       return 6;
     }
-    if ("glue".equals(i_sStyle))
+    if ("glue".equals(sName))
     {
       return 7;
     }
-    if ("purple".equals(i_sStyle))
+    if ("purple".equals(sName))
     {
       return 8;
     }
-    if ("golden".equals(i_sStyle))
+    if ("golden".equals(sName))
     {
       return 10;
     }
